Simplify how the player handles the resume seek when a video becomes ready. Today the `Prepared` branch reads the start position three separate times. It mixes the decision about whether a resume is still due with the arithmetic that keeps playback away from the end of the media, and the five-second margin is a bare number inside a nested expression. This makes the rule hard to check and easy to break. The decision, the limit and the seek should each be readable on their own. Playback must behave as it does now, and callers must not need changes.

The `Prepared` branch does more than route an event. After `clearError()` and `startProgressTicker()`, it builds a pair from `vod?.vodId` and the start position. It then checks that the start position is positive and that the pair differs from `appliedKey.value`, clamps the position against the duration, seeks, and records the pair. All of this sits inside one arm of a `when`, so a reader has to separate two questions: whether a resume is due, and where it should land.

The repeated `latestStartPos.value` makes this harder. The branch reads it once for the pair, once in the condition and once as the base of the clamp. Nothing in the branch says that these reads must agree, yet the logic depends on it, because the recorded key should describe the position that was requested for the seek. A single read makes that explicit. The state probably never changes between the reads in practice, so I treat this as a clarity gain and not as a bug fix.

I split the work into two small private helpers. `pendingResumeKey()` answers the first question: it returns the key of a resume that is still due, or null when the start position is zero or less, or when that key is already applied. `limitToResumeMargin()` answers the second by capping a position at the duration minus the margin, with a floor of 0. The margin becomes a named constant, `RESUME_END_MARGIN_MS`, so 5000 no longer needs a comment beside the arithmetic to explain it.

I considered moving the whole block, including the seek, into one helper. That would shorten the branch further, but it would hide the two side effects behind a call and leave the decision and the arithmetic tangled in a new place. With the chosen split, the helpers only read state, while `seekTo` and the write to `appliedKey` stay in the branch in their present order: seek first, then record. If `seekTo` throws, the key is still not recorded, exactly as now.

It is also tempting to replace the shared `appliedKey` with a private field, but that would be wrong. `VideoPlayer.kt` constructs a `VideoPlayerOneShotCollector` and calls `emit(event)` on it in the same expression, so an instance does not carry memory from one event to the next. The record of applied seeks has to stay in the state that the owner passes in. The constructor therefore keeps its parameters and their order, and that call compiles unchanged.

Take a vod id of 7, a start position of 58000 and a duration of 60000, with nothing applied yet. The present lines build the pair (7, 58000), compute a limit of 55000, seek to 55000 and store the pair. The new lines get the same key from `pendingResumeKey()`, cap its second component to 55000, seek there and store the same key. The key holds the requested 58000 and not the clamped 55000, so a second `Prepared` event with the same inputs compares equal and does not seek again, both before and after.

Short media is the other case to preserve. With a start position of 2000 and a duration of 3000, the duration minus the margin is -2000, which is floored to 0, so both versions seek to 0 and record the key. A duration of 0 follows the same path. One could argue that an unknown duration should delay the resume, but that would be a different behaviour, so I leave it alone. A start position of 0 yields null from the helper, so there is neither a seek nor a write, which matches the present condition.

A test should drive `emit` with a `Prepared` event and pin the observable results: a seek to 55000 for the first example, a seek to 0 for the short one, and no seek for a start position of 0. It should also send `Prepared` twice through two separate instances that share one `appliedKey`, and expect a single seek. Changing the start position or the vod id between the events should then allow a new one.

@@ -17,6 +17,9 @@
 import com.symetor.ui.vm.VodDetailViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Smallest gap, in milliseconds, kept between a resume position and the end of the media. */
+private const val RESUME_END_MARGIN_MS = 5000L
+
 internal class VideoPlayerOneShotCollector(
     private val playerKit: SinglePlayerManagerViewModel,
     private val vodDetailViewModel: VodDetailViewModel,
@@ -34,19 +37,10 @@
             is PlayerOneShot.Prepared -> {
                 vodDetailViewModel.clearError()
                 playerKit.startProgressTicker()
-                // The pair is built from the current vod id and start position.
-                val pair: Pair<Any?, Long> = vod?.vodId to latestStartPos.value
-                // A resume seek happens only for a positive start position that has not already
-                // been applied to this vod. For a 60000 ms duration, a start of 58000 is clamped
-                // to 55000. For a 3000 ms duration, the limit floors at 0, so playback seeks to 0.
-                if (latestStartPos.value > 0 && appliedKey.value != pair) {
-                    // Keep the resume position at least 5 s before the end of the media.
-                    val safePos: Long =
-                        latestStartPos.value.coerceAtMost(
-                            (playerState.value.durationMs - 5000L).coerceAtLeast(0L),
-                        )
-                    videoPlayerManager.seekTo(safePos)
-                    appliedKey.value = pair
+                val resumeKey = pendingResumeKey()
+                if (resumeKey != null) {
+                    videoPlayerManager.seekTo(limitToResumeMargin(resumeKey.second))
+                    appliedKey.value = resumeKey
                 }
                 Log.d("VideoPlayerScreen Prepared", "-------- ${appliedKey.value} --- PlayerOneShot.Prepared")
             }
@@ -64,4 +58,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the current vod id and start position when a resume seek is still due for them.
+     * Returns null when the start position is not positive or the pair has already been applied.
+     */
+    private fun pendingResumeKey(): Pair<Any?, Long>? {
+        val startPos = latestStartPos.value
+        if (startPos <= 0L) return null
+        val key: Pair<Any?, Long> = vod?.vodId to startPos
+        return key.takeIf { it != appliedKey.value }
+    }
+
+    /**
+     * Keeps [position] at least [RESUME_END_MARGIN_MS] before the end of the media. For a 60000 ms
+     * duration, 58000 becomes 55000. For a 3000 ms duration, the limit floors at 0.
+     */
+    private fun limitToResumeMargin(position: Long): Long {
+        val limit = (playerState.value.durationMs - RESUME_END_MARGIN_MS).coerceAtLeast(0L)
+        return position.coerceAtMost(limit)
+    }
 }
